Each payload is limited to a fixed 100 pages of attachments. Library code that creates this cloud object cannot raise the limit for very large accounts or lower it to bound the work. Make it selectable at construction, reject limits below one, and keep 100 when none is given.

The page numbers handed to paginate come from a private property fixed at 1..100, and the constructor takes only the REST API. The limit is therefore the same for every instance, and whoever builds the object has no say in it. The comment on the page size below says 250 items give 3 pages, so a page holds 100 items and the range spans 10,000 items per payload. That is a sensible default, but it is a policy choice, unlike the page size, which has to match the server.

I make the limit a constructor parameter with a default of 100. The dagger module builds the object with just the REST API, and that call keeps compiling and keeps the range 1..100. Making the range property itself assignable would let it change between calls, and accepting a whole IntRange would let someone start at page 2 and skip records. A single upper bound leaves the start at 1. The parameter does not need to be a property, because only the initialisers read it. The constructor is internal, so this is an option for code inside the library; offering it to app developers through the factory would be a separate step.

Take a payload matching 12,000 items, which is 120 pages. Today the range stops at 100, so pages 101 to 120 lie outside it whatever the caller wants; what paginate does on reaching the end still has to be checked, but it probably never asks for them. With a limit of 120 the range becomes 1..120 and covers them all. With a limit of 5 it becomes 1..5, or at most 500 items per payload.

A limit of 0 would give the empty range 1..0, which can never fetch anything and would be hard to trace from the result. I reject anything below 1 with require, so the mistake surfaces as an IllegalArgumentException at construction. Tests should pin down that 0 is refused, that 1 is accepted, and that leaving the argument out still allows page 100 but not page 101.

@@ -13,15 +13,27 @@
  * Implementation of [ProximityCloud] based on Estimote Cloud REST API.
  *
  * To create this object use [EstimoteProximityCloudFactory].
+ *
+ * @param maxPagesPerPayload last page number that may be requested for each payload, at least 1.
+ * Raise it for accounts with very many attachments, lower it to bound the number of REST calls.
  */
 class EstimoteProximityCloud internal constructor(
-        internal val proximityCloudRestApi: ProximityCloudRestApi
+        internal val proximityCloudRestApi: ProximityCloudRestApi,
+        maxPagesPerPayload: Int = 100
 ) : ProximityCloud {
 
+    init {
+        // A limit below 1 would make the page range empty, so nothing could ever be fetched.
+        require(maxPagesPerPayload >= 1) {
+            "maxPagesPerPayload must be at least 1, but was $maxPagesPerPayload"
+        }
+    }
+
     /**
-     * Page numbers handed to paginate, starting at 1 and going up to 100 for each payload.
+     * Page numbers handed to paginate, starting at 1 and going up to the limit given in the
+     * constructor for each payload.
      */
-    private val ESTIMOTE_CLOUD_MAX_PAGES_RANGE = 1..100
+    private val ESTIMOTE_CLOUD_MAX_PAGES_RANGE = 1..maxPagesPerPayload
     /**
      * Used to turn the total item count into a page count, so it has to match the server's page
      * size. For example, 250 items give ceil(2.5) = 3 pages.
